The `scrollTo` method call crashes when its argument lacks a coordinate, has a non-numeric coordinate, or contains a stray space before y. `setContentInset` survives a stray space but assigns the values to the wrong sides. A malformed `scrollTo` should leave the scroll position alone and return null. In both methods, extra spaces around or between values should not matter, so that a badly formatted string cannot break the screen.

The `scrollTo` branch splits its argument on a single space, then reads `argsArray[0]` and `argsArray[1]` directly and converts them with `toFloat()`. Nothing checks the token count or the text. The argument "10" therefore throws an `IndexOutOfBoundsException`, and "10 abc" throws a `NumberFormatException`. The duration in the same branch is already read with `getOrNull(2)?.toLongOrNull()`, so only the two coordinates are fragile.

The split itself is a second cause. Splitting on one space turns a doubled space into an empty token, so "10  20" becomes "10", "" and "20", and converting the empty second token throws. `setContentInset` splits the same way but fails silently. With "8  0 8 0 true", top is 8, right comes from the empty token and becomes 0, and every later value moves one position along. Bottom becomes 0, left becomes 8, and restoring is read from "0", which gives false. After the change the same string gives 8, 0, 8, 0 and true, and "10  20" scrolls to 10dp and 20dp with duration 0.

For a missing or unparseable coordinate I return null from the `let` block before `props.scrollTo` is reached. The alternative suggested by `setContentInset` is to fall back to 0, but for a scroll position 0 is a real destination, so a typo would make the content jump to the start. Doing nothing is safer, and it matches how `setContentInset` already treats an argument with fewer than four tokens. Null is also what the branch gives when there is no argument at all. I prefer this to catching exceptions around the whole branch, because that would also hide failures raised inside `props.scrollTo`.

Both methods need the same tokenising, so I put it in one small private function that drops empty tokens. It still separates on spaces only, so the format stays as it is. This has two consequences a caller could notice. "10 20  300" now uses duration 300, where the empty third token used to give 0. An inset string can also no longer leave a side blank between two spaces to mean 0: "8  8 0" now has three values and is ignored. The documented format lists all four sides, so I accept that, and I state it in the comment. An unparseable but present side still becomes 0.

Tests should pin that "10", "abc 20", "10 abc" and an empty string return null from `scrollTo` without reaching the props, and that "10 20 300" and " 10  20 300 " produce identical calls. For insets, "8  0 8 0 true" should match "8 0 8 0 true", and "8  8 0" should apply nothing. The text "NaN" still parses as a float and is passed on to `SizeUtil.dp2pxI`; how that conversion treats it has to be checked separately, and I leave it alone here.

@@ -142,10 +142,12 @@
                 arg?.let {
                     // Takes x, y and an optional duration, for example "10 20 300" scrolls to 10dp
                     // and 20dp in whole pixels over 300. "10 20" gives duration 0, and a
-                    // non-numeric duration also becomes 0.
-                    val argsArray = it.split(" ")
-                    val x = argsArray[0].toFloat()
-                    val y = argsArray[1].toFloat()
+                    // non-numeric duration also becomes 0. A missing or non-numeric x or y does
+                    // not scroll at all and returns null, because falling back to 0 would make
+                    // the content jump to the start.
+                    val argsArray = splitArgs(it)
+                    val x = argsArray.getOrNull(0)?.toFloatOrNull() ?: return@let null
+                    val y = argsArray.getOrNull(1)?.toFloatOrNull() ?: return@let null
                     val duration = argsArray.getOrNull(2)?.toLongOrNull() ?: 0L
                     props.scrollTo(SizeUtil.dp2pxI(x), SizeUtil.dp2pxI(y), duration)
                 }
@@ -160,13 +162,22 @@
     }
 
     /**
+     * Splits a space-separated method argument into its values. Leading, trailing and repeated
+     * spaces yield no empty values, so they cannot shift the values that follow them. For
+     * example, " 10  20" gives "10" and "20".
+     */
+    private fun splitArgs(arg: String): List<String> {
+        return arg.split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
      * Expects "top right bottom left [restoring]" in dp. For example, "8 0 8 0 true" passes 8dp as
-     * float pixels for top and bottom, with restoring set to true. Fewer than four tokens does
-     * nothing, and an unparseable side becomes 0. Restoring is true only for the exact text
-     * "true".
+     * float pixels for top and bottom, with restoring set to true. Fewer than four values does
+     * nothing, and an unparseable side becomes 0. Extra spaces are ignored, so a side cannot be
+     * left blank to mean 0. Restoring is true only for the exact text "true".
      */
     private fun setContentInset(arg: String) {
-        val argsArray = arg.split(" ")
+        val argsArray = splitArgs(arg)
         if (argsArray.size >= 4) {
             val top = argsArray[0].toFloatOrNull() ?: 0f
             val right = argsArray[1].toFloatOrNull() ?: 0f
